The steps goal screen still reads like Java carried over into Kotlin. Its two click handlers are full anonymous classes around one or two statements, text is set through setter calls in some places and through the property in others, and the progress label is spelled out four times in two different styles. The snapping rule is buried in a dense cast expression. Please bring this wiring into ordinary Kotlin, with the label wording and the rounding rule each stated once. Snapping, label text, saving on tap and the close result must stay exactly as they are.

The screen works today, so what I am after is readability. The code that wires the listeners is written in a Java manner: each click handler is an `object : View.OnClickListener` with an `onClick(view: View?)` override whose parameter is never used. The close button needs two calls, `setResult(RESULT_OK)` and `finish()`, and the goal text needs a single assignment to `pref.stepsCount`. In both cases the ceremony is longer than the behaviour, and the comments that carry the real information sit one level deeper than they need to.

The second awkwardness is the label. The text made of `R.string.progress`, a colon, a space and a number is built in four places: once when the stored goal is loaded, and once in each of the three seek callbacks. The first uses a string template and assigns the `text` property, while the other three concatenate with `+` and call `setText`. They agree today, but only because four copies happen to match. Changing the separator would mean finding all of them, and missing one would make the label flicker between two formats as the user touches the bar.

The third is the rounding. `onSeeking` converts the progress to a double, divides by `steps_count`, passes it through `Math.round`, multiplies the resulting long and casts back to an int, then reads the value back out of `seekParams.progress` into a local. It is correct, but the reader has to unpick the number types before seeing that the line simply means "nearest multiple of the interval". This is the one real rule on the screen, so it deserves a name.

For the clicks I use lambdas. `View.OnClickListener` has a single method, so Kotlin converts a lambda to it directly, and the unused view parameter disappears. Inside the lambda `setResult` and `finish` still resolve to the activity, as they do from the anonymous class. Once both handlers are lambdas, nothing in the wiring mentions `View` by name, so its import goes as well.

The seek listener has to remain an object expression, because `OnSeekChangeListener` asks for three callbacks and a lambda can stand in for only one. What I can do is make the bodies small. The two tracking callbacks do nothing but show the bar's progress, so each becomes a one-expression function. `onSeeking` keeps its block, since it has three things to do: write the snapped value back into the parameters, remember it in `currentValue`, and show it.

The label moves into a private `showProgress`, which uses the template form that the loading code already has. The type of its parameter needs some thought. On load the value is `pref.stepsCount`, which is a string, whereas the callbacks hold numbers. Taking an `Int` would mean passing `currentValue` on load, and a stored value with, say, a leading zero would then be displayed differently from now. Taking a string would scatter `toString()` over the callbacks. I let it accept `Any`, because the template turns either into text in just the way the present lines do. That is looser than I usually like, but the function is private and only ever formats.

The rounding moves into a private `snapToInterval`, using `roundToInt` from `kotlin.math`, which needs one new import. I checked the tie rule, since that is where a swap of rounding functions usually goes wrong: `roundToInt` sends halves towards positive infinity, as `Math.round` does. `kotlin.math.round` would be the wrong choice, because it sends ties to the even neighbour, so 1250 would fall to 1000 instead of rising.

Worked through with the interval of 500, a progress of 1234 divides to 2.468. Today `Math.round` gives 2, the product is 1000, and the cast leaves 1000; the label ends in ": 1000" and `currentValue` is 1000. With the new function `roundToInt` gives 2 and the product is again 1000. A progress of 1250 divides to exactly 2.5; both versions round that to 3 and give 1500. The result goes into `seekParams.progress` before anything else, so the order of effects is unchanged too.

On load, a stored goal of "5000" currently gives a label ending in ": 5000" through the template, and it gives the same afterwards, because the same string reaches the same template. I leave `step_progress.setProgress(pref.stepsCount.toFloat())` as a call on purpose. It takes a float, while the progress read back from the bar is probably an int, so the property form would likely not accept that argument. The neighbouring title assignment has no such problem and can use `text`.

Two smaller things belong to the same clean-up. `Prefs(this@StepsSelectionActivity)` carries a qualifier with no purpose directly inside `onCreate`, where plain `this` is already the activity. And `resources.getString` can be plain `getString`, which an activity offers itself and which looks up the same resource. Neither alters what is passed or what is displayed.

Compatibility matters because other code opens this screen: `ReminderDetailActivity` builds an intent for the class, and a test sets the activity up through Robolectric. I therefore leave the class, `onClicklistener`, the view properties, `steps_count` and `currentValue` under their present names and with their present visibility, odd casing included. Renaming them would be tidier, but it could break a reader of those members for no gain in behaviour. The two helpers are private, so nothing outside can come to depend on them.

A test worth having drives the seek callback with 1234 and 1250 and expects `currentValue` to be 1000 and 1500, with the label showing the same numbers. A second should tap `txt_StepGoal` after such a move and check that the stored goal is the snapped number as a string, and that moving the bar without a tap leaves the stored goal alone. A third can click the close button and check both that the result is `RESULT_OK` and that the activity is finishing. Together they pin down the snapping, the saving on tap and the close result, which this rewrite could disturb by accident.

@@ -8,7 +8,6 @@
 package com.evtaren.thirtydaycardiochallengefree
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -21,6 +20,7 @@
 import com.warkiz.widget.IndicatorSeekBar
 import com.warkiz.widget.OnSeekChangeListener
 import com.warkiz.widget.SeekParams
+import kotlin.math.roundToInt
 
 class StepsSelectionActivity : AppCompatActivity() {
     lateinit var imbtnClose: ImageButton
@@ -41,7 +41,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stepsgoal)
         SwipeBackGestureNavigation()
-        pref = Prefs(this@StepsSelectionActivity)
+        pref = Prefs(this)
         // Must run before onClicklistener, since the listeners touch lateinit views that init
         // assigns.
         init()
@@ -53,53 +53,56 @@
         txt_steps = findViewById(R.id.txt_steps)
         txt_StepGoal = findViewById(R.id.txt_StepGoal)
         actionbar_title = findViewById(R.id.actionbar_title)
-        actionbar_title.setText(resources.getString(R.string.edit_goal))
+        actionbar_title.text = getString(R.string.edit_goal)
         imbtnClose = findViewById(R.id.imbtnClose)
 
         // The stored goal is a string, converted here, so tapping save without moving the bar
         // writes the same value back.
         step_progress.setProgress(pref.stepsCount.toFloat())
         currentValue = pref.stepsCount.toInt()
-        txt_steps.text = "${resources.getString(R.string.progress)}: ${pref.stepsCount}"
+        showProgress(pref.stepsCount)
 
     }
 
     fun onClicklistener() {
-        imbtnClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Reports RESULT_OK whether or not the goal was saved first.
-                setResult(RESULT_OK)
-                finish()
-            }
-        })
-        txt_StepGoal.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The only place the goal is persisted; moving the bar alone changes nothing
-                // stored.
-                pref.stepsCount = currentValue.toString()
-            }
-        })
+        imbtnClose.setOnClickListener {
+            // Reports RESULT_OK whether or not the goal was saved first.
+            setResult(RESULT_OK)
+            finish()
+        }
+        txt_StepGoal.setOnClickListener {
+            // The only place the goal is persisted; moving the bar alone changes nothing stored.
+            pref.stepsCount = currentValue.toString()
+        }
         step_progress.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
-                // Snaps the value to the nearest multiple of steps_count before it is shown and
-                // kept for saving, so 1234 gives 1000 and 1250 gives 1500.
-                seekParams.progress = (Math.round(seekParams.progress.toDouble() / steps_count) * steps_count).toInt()
-                val progress = seekParams.progress
-                currentValue = progress
-                txt_steps.setText(resources.getString(R.string.progress) + ": " + progress)
+                // Snapped before it is shown and kept for saving.
+                val snapped = snapToInterval(seekParams.progress)
+                seekParams.progress = snapped
+                currentValue = snapped
+                showProgress(snapped)
             }
 
             // Shows the bar's own progress, which onSeeking may already have rounded.
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-                val progress = seekBar.progress
-                txt_steps.setText(resources.getString(R.string.progress) + ": " + progress)
-            }
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) = showProgress(seekBar.progress)
 
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                val progress = seekBar.progress
-                txt_steps.setText(resources.getString(R.string.progress) + ": " + progress)
-            }
+            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) = showProgress(seekBar.progress)
         })
+    }
+
+    /**
+     * Nearest multiple of steps_count, with halves going up: 1234 gives 1000 and 1250 gives 1500.
+     */
+    private fun snapToInterval(progress: Int): Int {
+        return (progress.toDouble() / steps_count).roundToInt() * steps_count
+    }
+
+    /**
+     * Writes the progress label. Takes the stored goal, which is a string, as well as the numbers
+     * that come from the bar.
+     */
+    private fun showProgress(steps: Any) {
+        txt_steps.text = "${getString(R.string.progress)}: $steps"
     }
 
     fun SwipeBackGestureNavigation() {
